The number field mishandles leading zeros and the cursor. A second 0 at the front wipes every digit already entered. Pasting a number that begins with an Arabic-Indic zero, such as "٠٧٥", fails with an out-of-range cursor position. When the leading 0 is filled in automatically, the cursor lands before the typed digit, so the next digit goes in the wrong place.

Repeated leading zeros should shrink to one 0 with all other digits kept, in any supported digit script, and the cursor should stay right after what was just typed or pasted. These fields take numbers people must enter correctly.

onTextChanged currently has three branches and takes at most one of them per call. Text starting with "00" becomes "0", text without a leading "0" gets one in front, and text that starts with one "0" but holds another kind of character goes through arabicToDecimal. Each branch calls setText, which fires onTextChanged again, so one user action can pass through several branches in nested calls. Each branch also sets the cursor by its own rule, and those rules do not agree with each other.

The first problem is lost input. If the field holds "0750" and the user types 0 at the very front, the text becomes "00750". The first branch matches and writes "0", so 750 is gone. Nothing about a doubled zero calls for that, because the digits after it are still valid. The rule the class keeps is one leading 0, and dropping the surplus zero is enough to satisfy it.

The second problem is an exception. Suppose "٠٧٥" is pasted into an empty field. It does not start with an ASCII "0", so the second branch writes "0٠٧٥". The nested call converts that, sets completeText to "0075" and writes it. The next nested call sees "00" and writes "0". Control then returns to the conversion branch, which calls setSelection(completeText.length), that is setSelection(4), on a text of length 1. Android throws IndexOutOfBoundsException for that.

The same failure needs only one key press. With "0" in the field, typing "٠" gives "0٠", which converts to "00", which the nested call resets to "0". The outer call then asks for position 2 in a text of length 1. The cause is that the conversion branch trusts the string it wrote, although its own setText may already have led to a different one.

The third problem is the cursor after the 0 is filled in. If the user selects everything and types 7, the text is "7", the second branch writes "07", and the cursor goes to position 1, before the 7. Typing 5 next gives "057", which starts with a single 0 and holds only ASCII digits, so it is accepted as it stands. The user meant 75 and gets 57 after the zero, with no sign that anything went wrong.

I could patch the branches separately: trim zeros in the first one, and clamp the cursor in the third. That would stop the exception, but the correction would still be spread over up to three nested writes, each moving the cursor by a different rule. The better fix is to work out the final text once, from the text that arrived, and write it once. Every combination of script and leading zeros then follows the same path.

The final text is simple to state: convert the digits to ASCII, drop everything else, strip all leading zeros, and put one 0 in front. toNumberText does that with arabicToDecimal and trimStart. The order matters, because zeros can only be trimmed after conversion; otherwise an Arabic-Indic zero at the front would survive as a second 0. An empty text gives "0", which matches what the second branch does today when the field is cleared.

This function gives the same result when applied to its own output, and that is what ends the re-entry. When setText fires onTextChanged again with the corrected text, toNumberText returns an equal string and the method returns at once. I therefore need no flag to suppress nested calls, and no detaching of the listener. Text that is already correct is never rewritten, so ordinary typing at the end of "075" leaves the cursor to the field itself.

For the cursor I use start + count, the end of the text that was just inserted, and correct the part before that point on its own. The length of that corrected prefix is the new cursor position. It works because the prefix loses the same characters and gains the same leading 0 as the whole text does. If the prefix holds only zeros, or nothing at all, the result is position 1, just after the leading 0. I cut the prefix with take, which tolerates a position beyond the end.

With the new code, "٠٧٥" pasted into an empty field converts to "075", trims to "75" and is written once as "075". The cursor goes to 3, and completeText is "075". For "00750", made by typing 0 at the front of "0750", the digits trim to "750" and the field shows "0750" again. There start is 0 and count is 1, so the prefix is "0" and the cursor goes to 1. For "7" typed over a selection, the field shows "07" with the cursor at 2, and a following 5 gives "075".

Two more cases change only in where the cursor ends up. Typing "٥" between the 7 and the 1 of "071" gives "07٥1", which becomes "0751" both today and afterwards. Today the cursor jumps to 4, whereas it will stay at 3, right behind the new digit. Typing 6 before the 0 of "05" gives "0605" in both versions, since that inner 0 is no longer leading. The cursor will be at 2 instead of 1.

The field may also carry an input filter, such as a length limit, and setText respects it. With a limit of 4, pasting "٧٥٠١" would produce "07501", which the filter would cut to "0750", while the calculated cursor is 5. The write therefore holds the position to editText.length() after setText has run. I put both steps in writeNumber, and onFocusChange uses it too when it seeds an empty field with "0" and the cursor at 1.

completeText is a public property, so I keep its name and its narrow meaning. It is still assigned only when the incoming text holds something other than ASCII digits, and plain "7" becoming "07" leaves it alone as before. What differs is its value when zeros repeat: it will hold the final "075" rather than the intermediate "0075". The comments on the class, the property and the focus handler describe branches that no longer exist, so they have to be brought in line.

Tests should drive a real EditText, because the faults come from setText, the nested callback and the selection acting together. They should check text and cursor for "٠٧٥" pasted into an empty field, "٠" typed after "0", 0 typed in front of "0750", and 7 then 5 typed over a selection. One case with Extended Arabic-Indic digits, one with a length filter and one that clears the field would cover the rest. A check that "7" leaves completeText empty pins the property down.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText's text as a number that starts with exactly one 0 and is written in ASCII
  * digits. The constructor registers the same instance as the field's text watcher and focus
- * listener, so every edit and every focus gain passes through it. onTextChanged picks one
- * correction per change and writes it back with setText, which fires onTextChanged again. No
- * branch fires once the text starts with a single 0 and holds only ASCII digits.
+ * listener, so every edit and every focus gain passes through it. onTextChanged works out the
+ * whole correction at once and writes it back with setText, which fires onTextChanged again. That
+ * second call finds a text that starts with a single 0 and holds only ASCII digits, and leaves it
+ * alone. Surplus leading zeros are dropped without losing the digits after them, and the cursor
+ * stays right after the characters that were just entered.
  */
 package com.lansavik.kurdshopping.utils
 
@@ -16,8 +18,8 @@
 class ConvertNumbers(private var editText: EditText) : TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Holds the text last produced by arabicToDecimal in onTextChanged; it stays empty until the
-     * first conversion.
+     * Holds the corrected text from the last change that left a character other than an ASCII
+     * digit in the field; it stays empty until the first such change.
      */
     var completeText: String
 
@@ -37,33 +39,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A doubled leading zero resets the whole field to a single 0, dropping anything typed
-        // after it; the re-entry then sees "0", which matches no branch.
-        if (s.toString().startsWith("00")) {
-            editText.setText("0")
-            editText.setSelection(1)
+        val text = s.toString()
+        val number = toNumberText(text)
 
-        } else if (!s.toString().startsWith("0")) {
-            var letterToReplace = "0"
-            var editedText = if (s.toString().startsWith(letterToReplace.substring(0, 0))) {
-                s.toString().replace(letterToReplace.substring(0, 0), "")
-            } else {
-                s.toString().replace("0", "")
-            }
-            // Text without a leading 0 is rewritten with a 0 in front, and the cursor is put just
-            // after that 0.
-            editText.setText("0" + editedText)
-            editText.setSelection(1)
-        } else if (needToconvert(s.toString())) {
+        // The re-entry from setText always ends here, because a corrected text needs no further
+        // correction.
+        if (text == number) {
+            return
+        }
 
-            // Reached only when the text starts with one 0 but holds some other character; for
-            // example "0٥" becomes "05", and the re-entry from setText sees "05", which matches no
-            // branch.
-            completeText = arabicToDecimal(s.toString())
-            editText.setText(completeText)
-            // The cursor moves to the end so typing continues after the converted digits.
-            editText.setSelection(completeText.length)
+        if (needToconvert(text)) {
+            completeText = number
         }
+
+        // The characters that were just entered end at start + count, so typing has to continue
+        // from there once the text is corrected.
+        writeNumber(number, correctedCursor(text, start + count))
 
 
     }
@@ -75,16 +66,23 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-        // Seeding an empty field with 0 on focus also fires onTextChanged, where "0" matches no
-        // branch.
+        // Seeding an empty field with 0 on focus also fires onTextChanged, where "0" needs no
+        // correction.
         if (hasFocus && editText.length() == 0) {
 
-            editText.setText("0")
-            editText.setSelection(1)
+            writeNumber("0", 1)
         }
 
     }
 
+
+    // Replaces the field's text and puts the cursor at the given position
+    private fun writeNumber(number: String, cursor: Int) {
+        editText.setText(number)
+        // An input filter on the field, such as a length limit, may shorten the text, so the
+        // cursor is kept within what the field really holds.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
 
     // Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits; other characters are dropped
     private fun arabicToDecimal(number: String): String {
@@ -127,6 +125,19 @@
         return result
     }
 
+    // Brings any text to the form the field keeps: a single 0 followed by the other digits in ASCII
+    private fun toNumberText(text: String): String {
+        // Zeros are trimmed after the conversion, so leading zeros of every supported script count.
+        return "0" + arabicToDecimal(text).trimStart('0')
+    }
+
+    // Finds the position in the corrected text that matches a cursor position in the given text
+    private fun correctedCursor(text: String, cursor: Int): Int {
+        // The part before the cursor is corrected on its own. It loses the same characters and gains
+        // the same leading 0 as the whole text, so its length is the new position.
+        return toNumberText(text.take(cursor)).length
+    }
+
     // True when the text holds any character other than an ASCII digit
     private fun needToconvert(number: String): Boolean {
         // An empty string has nothing to check and returns false.
